The NTP timestamp conversion in the SNTP client goes wrong in two ways. First, the 32-bit seconds field rolls over on 7 February 2036. After that date every server stamp is read as a date near 1900, so every request either fails or returns a wildly wrong time. Second, both conversions truncate the fraction, so a time written and read back usually loses a millisecond and server times are biased low. Server stamps should be read correctly on both sides of the rollover, and the conversions should round consistently. The wire format must stay as it is.

The client does two conversions. readTimeStamp turns the 8-byte NTP stamp into Java milliseconds. It takes the 32-bit seconds as an unsigned value, subtracts OFFSET_1900_TO_1970 (25567 days, 2208988800 seconds), multiplies by 1000, and adds the fraction scaled by 1000 and shifted right by 32. writeTimeStamp splits a Java time into whole seconds and leftover milliseconds, adds the same offset, and writes the low 32 bits of the seconds followed by milliseconds times 2^32 divided by 1000.

The first weakness is the rollover. The seconds field counts from 1900 and wraps after 2^32 seconds, at 06:28:16 UTC on 7 February 2036. read32 returns a value from 0 to 2^32 minus 1, and readTimeStamp always assumes era 0. Take a stamp one second after the rollover, seconds field 1. Today it gives (1 − 2208988800) × 1000 = −2208988799000 ms, a date in 1900. Such a transmit time is nonzero, so the validity check passes it. mNtpTime then becomes a time in 1900, and a caller that sets its clock from getNtpTime gets nonsense.

The transition moment is worse still. If the server receives a request just before the wrap and transmits just after it, receiveTime lands near 2036 and transmitTime near 1900. The difference transmitTime − receiveTime is then about −136 years, and the round trip comes out enormous. The same mistake reaches roundTripTime, not only the absolute time.

RFC 4330 already describes the fix. Any stamp whose top bit is set belongs to era 0, from 1968 to 2036. Any stamp whose top bit is clear belongs to era 1, from the 2036 rollover onward. This needs no outside reference. The other approach would be to pick whichever era puts the stamp closest to the local request time. That relies on the local clock being roughly right, which is a poor assumption in a class whose job is to correct that clock. So readTimeStamp will add 2^32 seconds to the count when the top bit is clear, before subtracting the 1970 offset. I give the two values, 0x100000000L for one era and 0x80000000L for the top bit, named constants next to OFFSET_1900_TO_1970, so the intent is readable.

With the fix, the seconds field 1 becomes 4294967297 − 2208988800 = 2085978497 seconds after 1970, which is 06:28:17 on 7 February 2036. A current stamp of about 3.9 × 10^9 seconds has the top bit set and comes out exactly as before. The only stamps read differently are those below 0x80000000, that is, dates before 20 January 1968. No working server sends those, so every answer given today stays the same.

The all-zero case needs care. readTimeStamp maps eight zero bytes to 0, meaning unset, and the check rejects a zero transmit time. In era 1, all zeros would also be the exact instant of the rollover. The RFC treats a zero stamp as unset, so I keep the early return ahead of the era logic. A server that transmits at exactly 06:28:16.000 on that day gets rejected once, and that is acceptable. A zero seconds field with a nonzero fraction is a real era-1 time and now gets the era added.

writeTimeStamp already survives the rollover by accident. Its loop casts each shifted value to a byte, so only the low 32 bits of seconds ever reach the buffer. I make that explicit by masking the sum with 0xffffffff, and I say in a comment why the resulting top-clear value still reads back correctly. The bytes on the wire are the same as today, so nothing about the protocol changes.

The second weakness is rounding. The write side computes milliseconds × 2^32 / 1000 with integer division, which truncates, and the read side shifts, which truncates again. For 1 ms the exact fraction is 4294967.296. Writing it gives 4294967. Reading that back gives 4294967000 >>> 32, which is 0, not 1. Only multiples of 125 ms, like the 0x80000000 example for 500 ms in the comment, survive the pair unchanged. So most times written and read back come out one millisecond short. Every server stamp is also read up to almost a full millisecond low, which biases both transmitTime and receiveTime downward.

To fix it I add half a unit before each truncation. On the write side that means adding 500 before dividing by 1000. On the read side it means adding 0x80000000 before the 32-bit shift. For 1 ms the written fraction is (4294967296 + 500) / 1000 = 4294967, the same as before. Reading it gives (4294967000 + 2147483648) >>> 32 = 1, so the value survives. 500 ms still gives 0x80000000 and reads back as 500. The largest fraction, 0xFFFFFFFF, now rounds to 1000 ms. That simply carries into the next second, and it is the correct nearest value because the sum is additive.

Rounding the written fraction does not disturb the echo check. sameBytes compares the request's transmit bytes with the reply's originate bytes exactly, so whatever fraction is sent is what has to come back. I note this next to the existing comment about the server copying the stamp, so nobody later thinks the rounding could break the match.

Some comments now need mending. The class header says the conversion is simply 32-bit seconds since 1900. It now also has to say that a stamp is placed in an era by its top bit and that both directions round. The comment on roundTripTime benefits from a remark that both server stamps now sit on one continuous scale, so an exchange that straddles the rollover still gives a small difference. The fraction comment in readTimeStamp keeps its 0x80000000 example and gains the 1 ms case.

Callers see no difference for current dates. requestTime still returns true or false under the same conditions, getNtpTime still returns milliseconds. The result is at most one millisecond later than before, because of rounding, and the test's tolerance of 1000 ms is untouched. The activity that asks a public pool with a 30 second timeout keeps working, and it keeps working after 2036.

For tests, the conversions are private, so exercising them directly probably means reflection or a package-private entry point. That still has to be decided. What should be pinned down: writing and then reading every millisecond value from 0 to 999 on some base time returns the same time. A stamp with seconds 0xE0000000 reads in era 0 exactly as before. A stamp with seconds 1 reads as 2085978497000 ms. All-zero bytes still read as 0.

@@ -3,8 +3,10 @@
  * reply is accepted only after checks on its leap indicator, mode, stratum and non-zero transmit
  * time, and only if it echoes the request's transmit stamp. writeTimeStamp and readTimeStamp
  * convert between Java milliseconds since 1970 and NTP's 32-bit seconds and 32-bit fraction since
- * 1900. mNtpTime is the only state, so getNtpTime is meaningful only after requestTime has
- * returned true.
+ * 1900. The seconds field wraps in February 2036, so a read stamp is placed in era 0 or era 1 by
+ * its top bit, and both directions round to the nearest unit, so a time that is written and read
+ * back comes out unchanged. mNtpTime is the only state, so getNtpTime is meaningful only after
+ * requestTime has returned true.
  */
 package com.dalletro.origamivideos.Helpers;
 
@@ -45,6 +47,14 @@
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
     /**
+     * The 32-bit seconds field wraps every 2^32 seconds, about 136 years. Following RFC 4330, a
+     * value with the top bit set belongs to era 0 (1968 to 2036) and a value with the top bit
+     * clear belongs to era 1, which starts at 06:28:16 UTC on 7 February 2036.
+     */
+    private static final long NTP_ERA_SECONDS = 0x100000000L;
+    private static final long NTP_ERA_HIGH_BIT = 0x80000000L;
+
+    /**
      * Holds 0 until the first successful request, and a later failed request leaves the previous
      * value in place.
      */
@@ -67,7 +77,8 @@
             request[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
             long requestTime = System.currentTimeMillis();
             // A conforming server copies this transmit stamp into the reply's originate field, and
-            // the check below compares the two byte for byte.
+            // the check below compares the two byte for byte. Because the comparison is on bytes,
+            // the rounding of the written fraction never affects the match.
             writeTimeStamp(request, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(new DatagramPacket(request, request.length, address, NTP_PORT));
 
@@ -90,7 +101,9 @@
                 return false;
             }
 
-            // The time spent on the wire, without the time the server held the request.
+            // The time spent on the wire, without the time the server held the request. Both
+            // server stamps are read onto one continuous scale, so a request answered across the
+            // 2036 rollover still gives a small difference here.
             long roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
             // Worked example: request sent at 1000 and answered at 1100, server received at 5000
             // and transmitted at 5020. The round trip is 100 - 20 = 80, so the result is 5020 + 40
@@ -139,21 +152,33 @@
         long seconds = read32(buffer, offset);
         long fraction = read32(buffer, offset + 4);
         // An all-zero timestamp means unset and maps to 0, which requestTime rejects for the
-        // transmit time.
+        // transmit time. This is checked before the era is chosen, so the exact instant of the
+        // 2036 rollover also counts as unset.
         if (seconds == 0 && fraction == 0) {
             return 0;
         }
+        // With the top bit clear the stamp belongs to era 1, so the wrapped count is moved past
+        // 2^32. For example, a seconds field of 1 is 06:28:17 UTC on 7 February 2036, not 1900.
+        if ((seconds & NTP_ERA_HIGH_BIT) == 0) {
+            seconds += NTP_ERA_SECONDS;
+        }
         // The fraction counts units of 2^-32 seconds, so multiplying by 1000 and shifting right by
-        // 32 gives milliseconds. For example, 0x80000000 gives 500.
-        return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) >>> 32);
+        // 32 gives milliseconds. Adding half a unit before the shift rounds to the nearest
+        // millisecond instead of always down: 0x80000000 still gives 500, and 4294967, the
+        // fraction written for 1 ms, gives 1 rather than 0.
+        return ((seconds - OFFSET_1900_TO_1970) * 1000)
+                + ((fraction * 1000L + 0x80000000L) >>> 32);
     }
 
     private static void writeTimeStamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
-        seconds += OFFSET_1900_TO_1970;
-        // The inverse of readTimeStamp: 500 ms gives 500 * 2^32 / 1000 = 0x80000000.
-        long fraction = milliseconds * 0x100000000L / 1000L;
+        // From 7 February 2036 the count passes 2^32. Only its low 32 bits fit the field, and
+        // they have the top bit clear, which is how readTimeStamp knows to place them in era 1.
+        seconds = (seconds + OFFSET_1900_TO_1970) & 0xffffffffL;
+        // The inverse of readTimeStamp: 500 ms gives 500 * 2^32 / 1000 = 0x80000000. Adding 500
+        // before dividing rounds to the nearest unit instead of always down.
+        long fraction = (milliseconds * 0x100000000L + 500L) / 1000L;
         // Writes from the last byte backwards, taking the low 8 bits each time, so the most
         // significant byte ends up first.
         for (int i = 3; i >= 0; i--) {
